When a mini program sends SCOnLogin while an earlier login request is still waiting, the earlier caller never gets a reply. Only the most recent request hears the result, so a page that asked first waits forever even though the user has logged in or cancelled. Every login request that is waiting when the login succeeds or is cancelled should get that result, in the order the requests were made. A request sent while those replies are going out must not be lost either. What each reply contains should stay as it is today.

A login request from a logged-out user cannot be answered at once, so the callback is put aside and the login screen is started. The place it is put is `mUniMPJSCallback`, a single nullable field. The success and cancel observers in `init` later invoke whatever that field holds and set it to null. The field's own comment already admits the limit: a second SCOnLogin before login finishes replaces the first, and only the latest caller gets the result.

That limit matters because the replaced caller gets nothing at all, not even the cancel reply. On the mini program side, this is a request whose callback never fires, so a page showing a loading state has no signal to leave it. One `CustomUniMPEventCallBack` is registered with the SDK to receive events, and `onUniMPEventReceive` is told the `packageId` each time. Two pages, or possibly two mini programs, can therefore end up competing for the same field.

Take two requests, with callback A followed by callback B, and then a successful login. Under the present lines, A is stored, B overwrites it, and the success observer invokes B with the user JSON. A is never invoked. With the new lines both are in `mLoginCallbacks`, and the observer gives A the user JSON and then gives B the same. If the user cancels instead, both get `emptyJson`, where today only B does.

The most direct cure is to replace the field with a list and have both observers answer everything in it. I considered answering the older callback with `emptyJson` at the moment a newer one arrives, which would keep the single field. That would tell the first page that the login was cancelled while the login is still in progress, and the page would then miss the success that follows. Refusing the second request has the same fault the other way round. Neither caller has done anything wrong, so both should hear the real outcome.

I also considered keying the waiting callbacks by `packageId`. The observers only receive the login result, and nothing in them uses a package, so there is nothing to match a key against. A login is for the user of the host app, and its outcome applies equally to every page that is waiting. A plain list in arrival order is enough, and it also covers one page asking twice.

There is a second, smaller way to lose a callback today. The observers invoke first and set the field to null afterwards. If invoking A after a cancel leads synchronously to a new SCOnLogin with callback C, C is stored and then wiped by the assignment that follows. Whether the SDK can re-enter like that still has to be checked, but the order is easy to get right. The new helper copies the list, clears it, and only then invokes the copies. C then lands in the emptied list and is answered by the next login event. Iterating over the copy also means that adding C cannot disturb the loop.

Both observers need the same copy, clear and invoke sequence, so I put it in one private function, `answerLoginCallbacks`, which takes the action to run for each callback. Passing an action rather than a finished reply keeps one present property: with no callback waiting, the safe call skips its argument, so no user JSON is built. The new loop does not run on an empty list, so the serialization is skipped there too. The cost is that the JSON is built once per waiting callback, which is negligible for the few requests likely to wait at once.

I am leaving `Utils.startLogin` as it is, called for every request. It is tempting to skip it when the list already has an entry, but that assumes an entry always means a login screen is open. If a login screen ever closes without either event firing, its callback stays in the list, and skipping the call would then block every later attempt to log in. Starting the screen each time keeps today's behaviour, and the leftover callback is answered by the next success or cancel.

The same situation has a price. Callbacks that no event ever answers now accumulate, where the field kept only one. The comment in `init` says that nothing answers a stored callback when `getActivity` returns null, and in that case the list would grow by one entry per request. Each entry comes from a login request, so I expect the number to stay small, and I accept that rather than add a limit that would drop callers again.

A test should send two SCOnLogin events while logged out, fire the success event, and check that each callback is invoked exactly once, A before B, with the user JSON. The same sequence with a cancel should give both `emptyJson`. A further success event should invoke neither of them again. Finally, a callback that sends a new SCOnLogin from inside its own cancel reply should see that new request answered by the following event.

@@ -1,8 +1,9 @@
 /*
  * Handles events sent from a uni mini program to the host app and answers each through the JS
- * callback that came with it. For a login request with no saved session, the callback is stored in
- * mUniMPJSCallback and the login screen is started. The observers set up in init later answer that
- * stored callback with the user JSON or emptyJson and then clear it. Other events are answered at
+ * callback that came with it. For a login request with no saved session, the callback is added to
+ * mLoginCallbacks and the login screen is started. The observers set up in init later answer every
+ * waiting callback with the user JSON or emptyJson, oldest first, and empty the list, so several
+ * login requests can wait for the same login. Other events are answered at
  * once from saved user data, the tenant setting or a bind-status fetch, or they open share and
  * detail screens from JSON parsed out of the event data.
  */
@@ -36,10 +37,11 @@
 class CustomUniMPEventCallBack(private val context: Context) :DefaultViewModelInterface by getDefaultViewModel(),
     IOnUniMPEventCallBack {
     /**
-     * Holds at most one pending login callback; a second SCOnLogin before login finishes replaces
-     * it, so only the latest caller gets the result.
+     * Login callbacks still waiting for a result, in the order their SCOnLogin events arrived. A
+     * second SCOnLogin before login finishes is added behind the first, and both get the result.
+     * Entries leave the list only through answerLoginCallbacks.
      */
-    private var mUniMPJSCallback: DCUniMPJSCallback? = null
+    private val mLoginCallbacks = mutableListOf<DCUniMPJSCallback>()
     private val loginSuccessEventBus by loginSucEventBus()
     private val loginCancelEventBus by loginCancelEventBus()
 
@@ -48,16 +50,19 @@
         // it returns null, nothing here answers a callback stored by SCOnLogin.
         getActivity(context)?.apply {
             loginSuccessEventBus.observe(this as LifecycleOwner) {
-                mUniMPJSCallback?.invoke(
-                    GsonBuilder().serializeNulls().create()
-                    .toJson(it, UserInfo::class.java))
-                // Clearing after invoking makes each stored callback answered once; a later
-                // success or cancel event finds null and does nothing.
-                mUniMPJSCallback = null
+                // Each stored callback is answered once; a later success or cancel event finds an
+                // empty list and does nothing.
+                answerLoginCallbacks { callback ->
+                    callback.invoke(
+                        GsonBuilder().serializeNulls().create()
+                            .toJson(it, UserInfo::class.java)
+                    )
+                }
             }
             loginCancelEventBus.observe(this as LifecycleOwner){
-                mUniMPJSCallback?.invoke(emptyJson)
-                mUniMPJSCallback = null
+                answerLoginCallbacks { callback ->
+                    callback.invoke(emptyJson)
+                }
             }
         }
     }
@@ -81,8 +86,10 @@
                             )
                         })
                 } else {
-                    // The reply is deferred until the login success or cancel bus fires.
-                    mUniMPJSCallback = callback
+                    // The reply is deferred until the login success or cancel bus fires. The login
+                    // screen is started even if other callbacks are waiting, because they may be
+                    // left over from a login that ended without either event.
+                    mLoginCallbacks.add(callback)
                     //未登录 ，拉起登录页
                     Utils.startLogin(context, packageId)
                 }
@@ -179,4 +186,15 @@
         }
 
     }
+
+    /**
+     * Runs answer for every waiting login callback, oldest first, and empties the list. The list
+     * is emptied before the first answer, so an SCOnLogin that arrives while the answers are going
+     * out is kept for the next login event instead of being dropped.
+     */
+    private fun answerLoginCallbacks(answer: (DCUniMPJSCallback) -> Unit) {
+        val waitingCallbacks = mLoginCallbacks.toList()
+        mLoginCallbacks.clear()
+        waitingCallbacks.forEach(answer)
+    }
 }
